The order header's ISL, the logical console, can only come from the MY_LP value on the ENV_OWN blackboard entry. A caller that issues an order on behalf of a known console cannot state it, and gets an empty ISL plus a warning when the blackboard lacks it. Callers need a way to supply the console explicitly.

Today `setOrderHeader(short, char[], Order_Type, Short)` always starts ISL as an empty string. It replaces it only when `BlackBoardUtility.getDataOpt` finds the ENV_OWN entry, taking its MY_LP string. Every other header variant funnels through this method, so no path lets a caller choose the ISL. When the blackboard has no entry, or MY_LP is empty, the header gets an empty char array and a warning is logged. That happens even when the caller knows exactly which console the order belongs to.

I considered adding an ISL parameter to the header setters. There are four of them already, and the executor that builds orders through `init` would need every call site touched. A builder-level option fits the chaining style better and leaves the existing signatures alone, so current callers keep getting the blackboard value. I will keep the override in a private field, exposed through a chaining `setIsl(String)`, and have the base header setter prefer that field over the blackboard lookup. Because the base setter rewrites ISL each time it runs, `setIsl` also writes the value straight into the header. Its effect then does not depend on whether it is called before or after a header setter. A later header call keeps honouring the override because it reads the field.

Passing null or an empty string clears the override, so the next header call falls back to the blackboard. The existing empty-ISL warning stays as it is. With a non-empty override it can no longer fire, which is correct since the console is known. The comment describing the ISL default has to be reworded to mention the override. A test should pin down three cases: the override wins over a present MY_LP; it suppresses the warning when the blackboard is empty; and calling `setIsl` after `setOrderHeader` still changes the header.

For example, with MY_LP set to "CWP07" and no override, the header ISL is "CWP07" both today and afterwards. With `setIsl("CWP12")` and no ENV_OWN entry, today the ISL would be empty with a warning; with the option it is "CWP12" and nothing is logged.

@@ -61,6 +61,23 @@
 	 */
 	protected CDBOrderMessage message;
 	private static final ILogger logger = LoggerFactory.CreateLogger(CDBOrderMessageBuilder.class);
+	/**
+	 * Logical console used as the header ISL instead of the blackboard MY_LP value; null means the
+	 * blackboard is consulted.
+	 */
+	private String islOverride = null;
+
+	/**
+	 * Makes the header use the given logical console as ISL rather than the one read from the
+	 * blackboard. Null or an empty string restores the blackboard lookup for later header calls.
+	 */
+	public CDBOrderMessageBuilder setIsl(String isl) {
+		this.islOverride = (isl == null || isl.isEmpty()) ? null : isl;
+		if (islOverride != null) {
+			message.getOrderHeader().setIsl(islOverride.toCharArray());
+		}
+		return this;
+	}
 
 	/**
 	 * Convenience entry point that builds the message with response code 0.
@@ -96,12 +113,16 @@
 		orderHeader.setFUNC_DEST(destination);
 		// The order type is stored in its binary form as produced by Order_Type.toBinary.
 		orderHeader.setOrderType(order_type.toBinary());
-		// ISL defaults to empty and is replaced only when the ENV_OWN blackboard entry exists,
-		// taking its MY_LP string.
+		// ISL comes from setIsl when one was given; otherwise it defaults to empty and is replaced
+		// only when the ENV_OWN blackboard entry exists, taking its MY_LP string.
 		String ISL = "";
-		Optional<IRawData> bb = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_OWN.name());
-		if (bb.isPresent()) {
-			ISL = bb.get().getSafeString("MY_LP");
+		if (islOverride != null) {
+			ISL = islOverride;
+		} else {
+			Optional<IRawData> bb = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_OWN.name());
+			if (bb.isPresent()) {
+				ISL = bb.get().getSafeString("MY_LP");
+			}
 		}
 		// A missing blackboard entry or an empty MY_LP value leads to the same outcome: a warning
 		// is logged, the header still gets an empty char array, and the call is not aborted.
